When the shared test setup gets stuck, it hides the reason. A sign-in that meets an MFA request or another challenge waits out the full limit and says only that it did not finish. Background work that never finishes is handed back as if it had. Both should fail the test where the waiting happens and say what went wrong. Finished work, including failed work, must still be returned.

Both waits in this fixture can end badly without saying so. In signIn, the bodies of getMFACode and authenticationChallenge are empty, so when the user pool takes either path nothing sets done[0], and the wait runs to its 20000 limit. onFailure does react, but it throws from inside the callback. Whether that error reaches the waiting test depends on which thread runs the callback, which the fixture should not rely on. In await, the result of Screens.await is dropped, so the method returns the work's info whatever state it is in, although its comment promises finished work.

Two inputs show the effect. If the pool asks for an MFA code, the present code waits the full 20000 and throws "sign-in did not finish", which points at slowness rather than at the account. With the new code the callback records the cause and ends the wait, and the error reads "sign-in failed: " followed by the IllegalStateException that says the user pool asks for an MFA code. If some work is still RUNNING after 60000, await today returns an info whose state is RUNNING, and a caller that ignores the state carries on with data that never arrived. Afterwards it throws "work did not finish: RUNNING" followed by the work's tags, which normally include the worker's class name.

For the sign-in I let the two unanswered callbacks go through onFailure, so there is one way to end badly, and I throw from signIn itself after the wait. Throwing from the two empty callbacks as well would be shorter, but it would extend the dependence on the callback's thread. The failure is stored before done[0] is set, because the waiting side reads it once done[0] is true. The cause travels inside the AssertionError, so its stack trace stays available. A sign-in where no callback ever reports an end keeps its present message.

In await I judge the state read after the wait, not the boolean the wait returns. Work that finishes just after the limit is then still accepted. The check must be isFinished and not success: SyncErrorsTest awaits a download and keeps its info, probably to look at a failure, and UploadDataWorkerTest compares the returned state with SUCCEEDED itself. FAILED and CANCELLED count as finished, so they come back as they do now. The comment on await should state this, since the difference between failed and unfinished is what callers need to know.

The visible difference for callers is that an expired wait for work is now an AssertionError. A test that awaits work meant to stay enqueued, for example work that keeps retrying, would start to fail; that still has to be checked among the callers, though such a test would already be spending the whole limit. Worth pinning down are a sign-in answered with a challenge, which should name that challenge well before the limit, and a failed work item, which await should still return without throwing.

@@ -40,17 +40,29 @@
     public static void signIn(String user, String pwd) throws Exception {
         startWork();
         final boolean[] done = {false};
+        final Exception[] failure = {null};
         AppHelper.getPool().getUser(user).getSessionInBackground(new AuthenticationHandler() {
             public void onSuccess(CognitoUserSession s, CognitoDevice d) { done[0] = true; }
             public void getAuthenticationDetails(AuthenticationContinuation c, String id) {
                 c.setAuthenticationDetails(new AuthenticationDetails(user, pwd, null));
                 c.continueTask();
             }
-            public void getMFACode(MultiFactorAuthenticationContinuation c) { }
-            public void authenticationChallenge(ChallengeContinuation c) { }
-            public void onFailure(Exception e) { throw new AssertionError(e); }
+            // the tests have no answer to an MFA code or a challenge: the sign-in ends there
+            public void getMFACode(MultiFactorAuthenticationContinuation c) {
+                onFailure(new IllegalStateException("the user pool asks for an MFA code"));
+            }
+            public void authenticationChallenge(ChallengeContinuation c) {
+                onFailure(new IllegalStateException("the user pool sets the challenge " + c.getChallengeName()));
+            }
+            // kept for the waiting test, which may be on another thread than this callback
+            public void onFailure(Exception e) {
+                failure[0] = e;
+                done[0] = true;
+            }
         });
-        if (!Screens.await(() -> done[0], 20000)) throw new AssertionError("sign-in did not finish");
+        boolean ended = Screens.await(() -> done[0], 20000);
+        if (failure[0] != null) throw new AssertionError("sign-in failed: " + failure[0], failure[0]);
+        if (!ended) throw new AssertionError("sign-in did not finish");
     }
 
     /** Starts the stand-in server, and WorkManager on this test's app as on a phone. */
@@ -92,11 +104,15 @@
                 + "insert into TrackedEntityDataValueFlow(event,dataElement,storedBy,value) values('" + uid + "','DeFarmTree1','farmer01','" + trees + "');");
     }
 
-    /** Waits until the work is finished and returns its info. */
+    /** Waits until the work is finished, well or not, and returns its info; work that does not finish is an error. */
     public static WorkInfo await(UUID id) throws Exception {
         WorkManager wm = WorkManager.getInstance(BoilerplateApplication.mContext);
         Screens.await(() -> info(wm, id).getState().isFinished(), 60000);
-        return info(wm, id);
+        WorkInfo last = info(wm, id);
+        if (!last.getState().isFinished()) {
+            throw new AssertionError("work did not finish: " + last.getState() + " " + last.getTags());
+        }
+        return last;
     }
 
     private static WorkInfo info(WorkManager wm, UUID id) {
